A questionnaire response that is broken partway through leaves half a questionnaire in the database. The quest row is written as soon as the top-level object is read. Each of the four passes then writes its rows while it is still reading them. A missing array or a bad element makes the call return false, but the quest row, list groups and sections stored before the failure stay behind. Section images may also already be downloading. A rejected response should leave no rows and start no downloads. A valid response should be stored exactly as it is today.

Today `parseForResult` reads ParentId, ParentType, Catagory and QUID, and then opens a `Db_Connector`. It inserts the quest row and closes the connector before it looks at any of the child arrays. Each private parser then opens its own connector, loops over its array and inserts rows as it reads them. On a `JSONException` it closes the connector and returns false. The comments in the file already state the consequence. The quest row goes in before any child array is looked at. Groups inserted before a malformed one stay. A sub-section row is already inserted when its Elements array is read. Nothing in the class removes rows that were already written.

The reported result and the database contents therefore disagree. The caller only ever sees true or false. When it sees false, a quest row may exist with some of its list groups, template sections and sections but none of its sub sections. A section may even be stuck at `section_status` 0 because its required-status update never ran. If the response is fetched again, the same quest_id is probably written a second time next to those leftovers. The parsing is the part that can fail for ordinary reasons: a missing key, a plain string where an array is expected, a non-object entry. That is the part that should decide whether anything is written at all.

There are two ways to fix this: undo the writes after a failure, or hold the writes back until everything has parsed. Undoing would need delete calls, or a transaction, on the connector, and this class only ever calls the insert and update methods it already uses. Holding back needs nothing new from the database layer. The parsers already build a `ContentValues` per row, so the natural change is to keep those maps instead of inserting them. I split the work into a parse phase that touches no database and a store phase that runs only when all four parsers have returned true.

A small private holder, `StagedRow`, carries one parent row together with its child rows. For sections it also carries a flag saying whether any element was required. List groups use it with their items as children. Template sections, sections and sub sections use it with their elements. A second holder, `StagedDownload`, keeps the URL, folder and file name of each section image that `parseSections` currently downloads on the spot. `parseForResult` creates the lists up front and hands each parser the list it should fill. `parseSections` also receives the download list. Only when the try block finishes without an early return does it call `storeParsedQuest` and then `startDownloads`.

The hard part is the ids. In sections and sub sections, `element_section_id` comes from the id returned by `insertNewQuest_Section` or `insertNewQuest_SubSection`. With staging, that id does not exist while the elements are parsed. The store phase therefore inserts the parent row first, then puts the id into each staged element just before inserting it. It keeps the existing asymmetry: sections get the int, and sub sections get `String.valueOf` of it. I keep that on purpose, because the element table may rest on exactly those stored values.

The section status keeps the same two-step shape. A section is staged with `section_status` 0, and once it is inserted, a required section gets the same `updateQuest_Section` call with `section_status` 1 that runs today. I could put 1 straight into the staged values, which would give the same row. Keeping the update means the sequence of database calls for a valid response stays the same.

Reusing and clearing one `ContentValues` per parser no longer works, because the maps must outlive the loop. Each group, item, section and element now gets a fresh map. That also replaces the old reason for the `clear()` calls. Conditional keys such as `element_values` and `element_readonly` cannot carry over from one element to the next, because no map is shared any more. The comments that explained the clearing are mended to say this.

Insert order in the store phase follows what each parser did. List group items go in before their group, as they do now. Template sections go in before their elements. Sections are inserted, then their elements, then the optional status update. Sub sections are handled the same way without the update. The only structural difference is that everything runs through one connector opened once. Previously there were five open/close pairs. The rows written for a valid response are the same.

The image download moves from the middle of `parseSections` to after the store. The URL is still the `inet_server_addr` preference with the JSON path appended, the folder is still QABackgroundImages under the files directory, and `element_image` still gets the bare file name during parsing. What changes is timing. A response that fails later, for example in SubSections, no longer leaves background threads fetching images for a quest that was never stored.

Take a response whose Questionnaire has valid header fields and a valid ListGroups array with one group of two items, but no TemplateSections key. Today the quest row is inserted. Then `parseListGroups` inserts two item rows and one group row. Then `getJSONArray("TemplateSections")` throws, and the caller gets false with four rows in the database. After the change, the list group is parsed into staging and the same exception is caught. The method returns false without ever constructing a `Db_Connector`, so no rows exist.

Second example: a Sections entry with one element whose QuestionnaireImage is "/img/a.png", followed by a SubSections entry whose element lacks Title. Today the section and its element are inserted, a thread is started to download a.png, and the sub-section row is inserted before `getString("Title")` throws. The result is false with rows and a running download. Under the new flow the result is still false, but with nothing inserted and no thread started. If Title is present, everything is stored as before and a.png is downloaded right after the store.

Some things stay as they were. Only `JSONException` is caught. A failure thrown by the database layer during the store phase propagates as it does now and can still leave partial rows. Tolerating that is outside this change, because the parse errors are the common case. The early returns and the final `return blnResult` still give the caller false or true under the same conditions. So the connector's `parseForResult(response, mContext, claimRef)` call and the test's `assertTrue` on a well-formed document see exactly what they see today. `parseListGroups`, `parseTemplateSections` and `parseSubSections` no longer need a `Context` and drop it. `parseSections` keeps it for the preferences and files directory. All four are private, so no caller is affected. The file header and the inline comments that promise rows "already stored" have to be rewritten to describe the staged flow.

A test should pin down the no-residue guarantee. It should feed a document that fails in each of the later arrays and assert false with zero quest, list group, section, sub-section and element rows for that ParentId. A second test should check that, for a valid document, section elements carry the section's id, sub-section elements carry it as text, and a section with one required element ends with `section_status` 1.

@@ -1,11 +1,12 @@
 /*
  * Turns a questionnaire JSON response into database rows. parseForResult reads the top-level
- * Questionnaire object and inserts one quest row. It then hands the ListGroups, TemplateSections,
- * Sections and SubSections arrays, in that order, to four private parsers. Each parser opens its
- * own Db_Connector, walks its array, inserts a parent row and then one row per child element or
- * item, and closes the connection before returning. Every row carries the quest id taken from
- * ParentId, and most also carry the caller's claim_ref. A JSONException stops the run and the
- * caller sees false, and nothing in this class removes rows that were already written.
+ * Questionnaire object and prepares one quest row. It then hands the ListGroups, TemplateSections,
+ * Sections and SubSections arrays, in that order, to four private parsers. Each parser walks its
+ * array and collects a parent row and one row per child element or item without touching the
+ * database. Only when all four have succeeded is everything written through a single
+ * Db_Connector, and only then are the section background images downloaded. Every row carries the
+ * quest id taken from ParentId, and most also carry the caller's claim_ref. A JSONException stops
+ * the run and the caller sees false with no rows written and no download started.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest.DataManager;
 
@@ -17,6 +18,8 @@
 import com.lanlara.b2c.Security.SecurePreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Holds a parent row and its child rows until the whole response has been parsed
+     */
+    private static class StagedRow {
+        final ContentValues values;
+        final List<ContentValues> children = new ArrayList<ContentValues>();
+        // Set for sections that contain at least one required element
+        boolean required = false;
+
+        StagedRow(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Holds one background image download until the response has been stored
+     */
+    private static class StagedDownload {
+        final String url;
+        final String folder;
+        final String fileName;
+
+        StagedDownload(String url, String folder, String fileName) {
+            this.url = url;
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Quest_Processor - Parse For Result
      * Parses the returned JSON
      *
@@ -50,8 +82,16 @@
      */
     public static boolean parseForResult(JSONObject _jAnswer, Context context, String claim_ref) {
         // blnResult is never reassigned. Failures leave through the early returns, so reaching the
-        // end means all four parsers succeeded.
+        // end means all four parsers succeeded and their rows have been stored.
         boolean blnResult = true;
+        // Rows are collected here while the response is parsed and only written once every array
+        // has been read, so a malformed response leaves nothing behind.
+        ContentValues values = new ContentValues(); // Quest Values for inserting values into db
+        List<StagedRow> listGroups = new ArrayList<StagedRow>();
+        List<StagedRow> templateSections = new ArrayList<StagedRow>();
+        List<StagedRow> sections = new ArrayList<StagedRow>();
+        List<StagedRow> subSections = new ArrayList<StagedRow>();
+        List<StagedDownload> downloads = new ArrayList<StagedDownload>();
 
         try {
             // getJSONObject throws when Questionnaire is missing or is not an object. Control then
@@ -71,60 +111,136 @@
             // quest row is still written instead of failing.
             String quid = jQuest.optString("QUID");
 
-            // The connection is opened only for the single quest insert and closed again, because
-            // each helper below opens its own connector.
-            Db_Connector db = new Db_Connector(context); // DB Connector
-            ContentValues values = new ContentValues(); // Quest Values for inserting values into db
-            db.open(); // Open db connection
-
-            // Set values and add to database
+            // Set values; the quest row is written together with everything else once all four
+            // arrays have parsed.
             values.put("category", category);
             values.put("parent_type", parent_type);
             values.put("category", category);
             values.put("quest_id", quest_id);
             values.put("QUID", quid);
             values.put("claim_ref", claim_ref);
-            // The quest row goes in before any child array is looked at, so a later failure still
-            // leaves this row behind.
-            db.insertNewQuest(values);
-
-            db.close(); // Close db connection
 
             // Get all List Group Items and parse them
             jListGroup_Array = jQuest.getJSONArray("ListGroups");
             // The parsers run in a fixed order, and the first failure ends the method. For
-            // example, if TemplateSections is missing, list groups are already stored but sections
-            // and sub sections are never read.
-            if (!parseListGroups(jListGroup_Array, context, quest_id, claim_ref)) {
+            // example, if TemplateSections is missing, the list groups already parsed are dropped
+            // and sections and sub sections are never read.
+            if (!parseListGroups(jListGroup_Array, quest_id, claim_ref, listGroups)) {
                 return false;
             }
 
             // Get all Template Sections and parse them
             jTemplates_Array = jQuest.getJSONArray("TemplateSections");
-            if (!parseTemplateSections(jTemplates_Array, context, quest_id, claim_ref)) {
+            if (!parseTemplateSections(jTemplates_Array, quest_id, claim_ref, templateSections)) {
                 return false;
             }
 
             // Get all Sections and parse them
             jSection_Array = jQuest.getJSONArray("Sections");
-            if (!parseSections(jSection_Array, context, quest_id, claim_ref)) {
+            if (!parseSections(jSection_Array, context, quest_id, claim_ref, sections, downloads)) {
                 return false;
             }
 
             // Get all Sub Sections and parse them
             jSubSection_Array = jQuest.getJSONArray("SubSections");
-            if (!parseSubSections(jSubSection_Array, context, quest_id, claim_ref)) {
+            if (!parseSubSections(jSubSection_Array, quest_id, claim_ref, subSections)) {
                 return false;
             }
 
 
         } catch (JSONException e) {
-            // Only JSONException is caught here. Anything thrown by the database layer is not
-            // handled in this method.
+            // Only JSONException is caught here. Anything thrown by the database layer while
+            // storing is not handled in this method.
             e.printStackTrace();
             return false;
         }
+
+        // Every array parsed, so write the quest and its rows and only then fetch the images
+        storeParsedQuest(context, values, listGroups, templateSections, sections, subSections);
+        startDownloads(downloads, context);
         return blnResult;
+    }
+
+    /**
+     * Quest_Processor - Store Parsed Quest
+     * Writes the quest row and every staged row in the order the parsers read them
+     *
+     * @param context          - Current context
+     * @param questValues      - The quest row
+     * @param listGroups       - List groups with their items
+     * @param templateSections - Template sections with their elements
+     * @param sections         - Sections with their elements
+     * @param subSections      - Sub sections with their elements
+     */
+    private static void storeParsedQuest(Context context, ContentValues questValues, List<StagedRow> listGroups,
+                                         List<StagedRow> templateSections, List<StagedRow> sections,
+                                         List<StagedRow> subSections) {
+        Db_Connector db = new Db_Connector(context); // DB Connector
+        db.open(); // Open db connection
+
+        db.insertNewQuest(questValues);
+
+        // List group items go in before their group
+        for (StagedRow group : listGroups) {
+            for (ContentValues item : group.children) {
+                db.insertNewQuest_ListGroup_Item(item);
+            }
+            db.insertNewQuest_ListGroup(group.values);
+        }
+
+        for (StagedRow section : templateSections) {
+            db.insertNewQuest_TemplateSection(section.values);
+            for (ContentValues element : section.children) {
+                db.insertNewQuest_Element(element);
+            }
+        }
+
+        for (StagedRow section : sections) {
+            // The returned id links each element row to its section and targets the status update
+            int sectionID = db.insertNewQuest_Section(section.values);
+            for (ContentValues element : section.children) {
+                element.put("element_section_id", sectionID);
+                db.insertNewQuest_Element(element);
+            }
+            if (section.required) {
+                ContentValues status_values = new ContentValues();
+                status_values.put("section_status", 1); // mark as required
+                db.updateQuest_Section(status_values, sectionID);
+            }
+        }
+
+        for (StagedRow subSection : subSections) {
+            // Sub section elements get the id as text, while section elements get the int
+            int sub_sectionID = db.insertNewQuest_SubSection(subSection.values);
+            for (ContentValues element : subSection.children) {
+                element.put("element_section_id", String.valueOf(sub_sectionID));
+                db.insertNewQuest_Element(element);
+            }
+        }
+
+        db.close(); // Close db connection
+    }
+
+    /**
+     * Quest_Processor - Start Downloads
+     * Starts the staged background image downloads
+     *
+     * @param downloads - Staged downloads
+     * @param context   - Current context
+     */
+    private static void startDownloads(List<StagedDownload> downloads, final Context context) {
+        for (final StagedDownload download : downloads) {
+            // perform this in the background as take a while
+            new Thread() {
+                @Override
+                public void run() {
+                    Helper_File_IO.downloadFile(download.url,
+                            download.folder,
+                            download.fileName,
+                            context);
+                }
+            }.start();
+        }
     }
 
     /**
@@ -132,34 +248,28 @@
      * Parses list groups and their items
      *
      * @param _lgArray - Json array of list groups
-     * @param context  - Current context
+     * @param quest_id - Quest id taken from ParentId
      * @param claim_ref
+     * @param staged   - Receives one entry per list group with its items as children
      * @return Boolean - status of the parsed result
      */
-    private static boolean parseListGroups(JSONArray _lgArray, Context context, String quest_id, String claim_ref) {
-        // Both ContentValues maps are reused across iterations and cleared after each insert, so
-        // keys from one group or item do not carry into the next row.
-        ContentValues group_values = new ContentValues();
-        ContentValues group_item_values = new ContentValues();
-        Db_Connector db = new Db_Connector(context);
+    private static boolean parseListGroups(JSONArray _lgArray, String quest_id, String claim_ref, List<StagedRow> staged) {
         JSONArray jListItems_Array = null;
         JSONObject jTemp = null;
         JSONObject jItem = null;
         boolean blnResult = true;
 
-        // Open db db_connector
-        db.open();
-
         // - Get all List Groups
         for (int x = 0; x < _lgArray.length(); x++) {
-            // The try sits inside the loop, but its catch closes the connection and returns. One
-            // malformed group therefore stops the whole list-group pass, and groups inserted
-            // before it stay.
+            // The try sits inside the loop, but its catch returns. One malformed group therefore
+            // stops the whole list-group pass, and nothing has been written at that point.
             try {
                 jTemp = _lgArray.getJSONObject(x); // Get next object within the _lgArray
-                // Set values and add to database
+                // Each group and item gets its own ContentValues because they are kept until stored
+                ContentValues group_values = new ContentValues();
                 group_values.put("list_group", jTemp.getString("ListGroup"));
                 group_values.put("quest_id", quest_id);
+                StagedRow group = new StagedRow(group_values);
 
                 jListItems_Array = jTemp.getJSONArray("ListItems"); // Get the ListItems array
 
@@ -167,8 +277,9 @@
                 for (int y = 0; y < jListItems_Array.length(); y++) {
                     // Get the current List Item
                     jItem = jListItems_Array.getJSONObject(y);
-
-                    // Set values and add to database
+                    ContentValues group_item_values = new ContentValues();
+
+                    // Set values
                     group_item_values.put("quest_id", quest_id);
                     // Each item repeats its group name and quest id and, unlike the group row,
                     // also carries claim_ref. Key maps to item_key and Value to item_name, so
@@ -178,21 +289,16 @@
                     group_item_values.put("item_name", jItem.getString("Value"));
                     group_item_values.put("claim_ref", claim_ref);
 
-                    db.insertNewQuest_ListGroup_Item(group_item_values); // Insert values
-
-                    group_item_values.clear();
+                    group.children.add(group_item_values); // Stage values
                 }
-                // Insert list groups
-                db.insertNewQuest_ListGroup(group_values);
-                group_values.clear();
+                // Stage the list group
+                staged.add(group);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                db.close();
                 return false;
             }
         }
-        db.close();
         return blnResult;
     }
 
@@ -201,14 +307,12 @@
      * Parses template sections / elements
      *
      * @param _tsArray - Json array of template sections
-     * @param context  - Current context
+     * @param quest_id - Quest id taken from ParentId
      * @param claim_ref
+     * @param staged   - Receives one entry per template section with its elements as children
      * @return Boolean - status of the parsed result
      */
-    private static boolean parseTemplateSections(JSONArray _tsArray, Context context, String quest_id, String claim_ref) {
-        ContentValues section_values = new ContentValues();
-        ContentValues element_values = new ContentValues();
-        Db_Connector db = new Db_Connector(context);
+    private static boolean parseTemplateSections(JSONArray _tsArray, String quest_id, String claim_ref, List<StagedRow> staged) {
         JSONArray jElement_Array = null;
         JSONArray jElementOPS_Array = null;
         JSONArray jElementVALUES_Array = null;
@@ -216,22 +320,19 @@
         JSONObject jElement = null;
         boolean blnResult = true;
 
-        // Open db db_connector
-        db.open();
-
         // Get all Template Sections
         for (int x = 0; x < _tsArray.length(); x++) {
             try {
                 jTemp = _tsArray.getJSONObject(x); // Get next object within the _tsArray
 
-                // The section row is inserted and cleared before its elements are read, so a
-                // section whose Elements array is bad is still stored.
+                // The section is only staged, so a section whose Elements array is bad is not
+                // stored.
+                ContentValues section_values = new ContentValues();
                 section_values.put("section", jTemp.getString("Section"));
                 section_values.put("section_name", jTemp.getString("Title"));
                 section_values.put("quest_id", quest_id);
                 section_values.put("claim_ref", claim_ref);
-                db.insertNewQuest_TemplateSection(section_values); // Insert the new Section
-                section_values.clear();
+                StagedRow section = new StagedRow(section_values);
 
                 jElement_Array = jTemp.getJSONArray("Elements"); // Get the Elements array
 
@@ -239,6 +340,7 @@
                 for (int y = 0; y < jElement_Array.length(); y++) {
                     // Get the current Element
                     jElement = jElement_Array.getJSONObject(y);
+                    ContentValues element_values = new ContentValues();
 
                     // Set values and add to database
                     element_values.put("element_quest_id", quest_id);
@@ -322,19 +424,17 @@
                     } else {
                         element_values.put("element_status", 0);
                     }
-                    db.insertNewQuest_Element(element_values); // Insert values
-                    // Clearing matters because element_values and element_readonly are only put
-                    // conditionally. Without the clear, a value from one element would be written
+                    // Each element has its own ContentValues, so keys that are only put
+                    // conditionally, such as element_values and element_readonly, cannot carry
                     // into the next element's row.
-                    element_values.clear();
+                    section.children.add(element_values); // Stage values
                 }
+                staged.add(section);
             } catch (JSONException e) {
                 e.printStackTrace();
-                db.close();
                 return false;
             }
         }
-        db.close();
         return blnResult;
     }
 
@@ -347,10 +447,8 @@
      * @param claim_ref
      * @return Boolean - status of the parsed result
      */
-    private static boolean parseSections(JSONArray _sArray, final Context context, String quest_id, String claim_ref) {
-        ContentValues section_values = new ContentValues();
-        ContentValues element_values = new ContentValues();
-        Db_Connector db = new Db_Connector(context);
+    private static boolean parseSections(JSONArray _sArray, Context context, String quest_id, String claim_ref,
+                                         List<StagedRow> staged, List<StagedDownload> downloads) {
         JSONArray jElement_Array = null;
         JSONArray jElementOPS_Array = null;
         JSONArray jElementVALUES_Array = null;
@@ -358,15 +456,11 @@
         JSONObject jElement = null;
         boolean blnResult = true;
 
-
-
-        // Open db db_connector
-        db.open();
-
         // Get all sections
         for (int x = 0; x < _sArray.length(); x++) {
             try {
                 jTemp = _sArray.getJSONObject(x); // Get next object within the _sArray
+                ContentValues section_values = new ContentValues();
 
                 // Set values and add to database
                 section_values.put("section", jTemp.getString("Section"));
@@ -380,13 +474,13 @@
                 section_values.put("claim_ref", claim_ref);
                 section_values.put("avatar_mp_id", dets.getString("Mp3Address"));
                 section_values.put("avatar_seq", dets.getString("SequenceAddress"));
-                // Every section starts as optional and is upgraded after its elements are read,
+                // Every section starts as optional and is upgraded once it has been stored,
                 // because its required state depends on children that are read later.
                 section_values.put("section_status", 0); // default to optional
 
-                // The id returned by the insert links each element row to its section through
-                // element_section_id. It also targets the status update below at this row.
-                int sectionID = db.insertNewQuest_Section(section_values); // Insert the new Section
+                // The insert, and with it the id that links each element row to its section
+                // through element_section_id, happens only when the parsed quest is stored.
+                StagedRow section = new StagedRow(section_values);
 
                 jElement_Array = jTemp.getJSONArray("Elements"); // Get the Elements array
 
@@ -397,12 +491,12 @@
                 for (int y = 0; y < jElement_Array.length(); y++) {
                     // Get the current Element
                     jElement = jElement_Array.getJSONObject(y);
-
-                    // Set values and add to database
+                    ContentValues element_values = new ContentValues();
+
+                    // Set values
                     element_values.put("element_quest_id", quest_id);
                     element_values.put("claim_ref", claim_ref);
                     element_values.put("element_section", jTemp.getString("Section"));
-                    element_values.put("element_section_id", sectionID);
                     element_values.put("parent_type", 0); // 0 = question, 1 = template
                     element_values.put("element_media_options", jElement.getString("MediaOptions"));
                     element_values.put("element_repeatable", jElement.getString("Repeatable"));
@@ -433,16 +527,9 @@
                         // row.
                         final String folderToDownloadTo = context.getFilesDir().getAbsolutePath() + "/QABackgroundImages/";
 
-                        // perform this in the background as take a while
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Helper_File_IO.downloadFile(fullDownloadUrl,
-                                        folderToDownloadTo,
-                                        fileName,
-                                        context);
-                            }
-                        }.start();
+                        // Downloaded in the background once the quest has been stored, so a
+                        // rejected response starts no download
+                        downloads.add(new StagedDownload(fullDownloadUrl, folderToDownloadTo, fileName));
 
                         element_values.put("element_image", fileName);
                     } else {
@@ -502,27 +589,19 @@
                     } else {
                         element_values.put("element_status", 0);
                     }
-                    db.insertNewQuest_Element(element_values); // Insert values
-                    element_values.clear();
+                    section.children.add(element_values); // Stage values
                 }
 
-                // check if the section was optional or not
-                if (requiredQuestions) {
-                    section_values.clear();
-                    section_values.put("section_status", 1); // mark as required
-                    db.updateQuest_Section(section_values, sectionID);
-                    section_values.clear();
-                }
+                // check if the section was optional or not; it is marked required when stored
+                section.required = requiredQuestions;
+                staged.add(section);
 
             } catch (JSONException e) {
-                // Sections and elements inserted before the failure stay in the database. This
-                // includes a section whose required-status update never ran.
+                // Nothing has been written yet, so a failure here leaves no sections behind.
                 e.printStackTrace();
-                db.close();
                 return false;
             }
         }
-        db.close();
         return blnResult;
     }
 
@@ -531,14 +610,12 @@
      * Parses sub sections / elements
      *
      * @param _ssArray - Json array of them sub sections
-     * @param context  - Current context
+     * @param quest_id - Quest id taken from ParentId
      * @param claim_ref
+     * @param staged   - Receives one entry per sub section with its elements as children
      * @return Boolean - status of the parsed result
      */
-    private static boolean parseSubSections(JSONArray _ssArray, Context context, String quest_id, String claim_ref) {
-        ContentValues section_values = new ContentValues();
-        ContentValues element_values = new ContentValues();
-        Db_Connector db = new Db_Connector(context);
+    private static boolean parseSubSections(JSONArray _ssArray, String quest_id, String claim_ref, List<StagedRow> staged) {
         JSONArray jElement_Array = null;
         JSONArray jElementOPS_Array = null;
         JSONArray jElementVALUES_Array = null;
@@ -546,13 +623,11 @@
         JSONObject jElement = null;
         boolean blnResult = true;
 
-        // Open db db_connector
-        db.open();
-
         // Get all Sub Sections
         for (int x = 0; x < _ssArray.length(); x++) {
             try {
                 jTemp = _ssArray.getJSONObject(x); // Get next object within the _ssArray
+                ContentValues section_values = new ContentValues();
 
                 // Set values and add to database
                 section_values.put("section", jTemp.getString("Section"));
@@ -563,25 +638,23 @@
                 section_values.put("quest_id", quest_id);
                 section_values.put("claim_ref", claim_ref);
 
-                // The returned id is written into each element as text via String.valueOf, while
-                // parseSections writes the int directly into the same column.
-                int sub_sectionID = db.insertNewQuest_SubSection(section_values); // Insert the new Sub Section
+                // The id that goes into each element's element_section_id, as text via
+                // String.valueOf, is only known once the sub section is stored. A missing Elements
+                // array therefore leaves no sub-section row behind.
+                StagedRow subSection = new StagedRow(section_values);
                 jElement_Array = jTemp.getJSONArray("Elements"); // Get the Elements array
-                // The sub-section row is already inserted when Elements is read, so a missing
-                // Elements array leaves that row in place while the pass returns false.
-                section_values.clear();
 
                 // Get all Elements
                 for (int y = 0; y < jElement_Array.length(); y++) {
                     // Get the current Element
                     jElement = jElement_Array.getJSONObject(y);
-
-                    // Set values and add to database
+                    ContentValues element_values = new ContentValues();
+
+                    // Set values
                     element_values.put("element_quest_id", quest_id);
                     element_values.put("element_section", jTemp.getString("Section"));
                     element_values.put("parent_type", 3); // 3 = sub section
                     element_values.put("claim_ref", claim_ref);
-                    element_values.put("element_section_id", String.valueOf(sub_sectionID));
                     element_values.put("element_media_options", jElement.getString("MediaOptions"));
                     element_values.put("element_repeatable", jElement.getString("Repeatable"));
                     element_values.put("element_list_group", jElement.getString("ListGroup"));
@@ -644,21 +717,18 @@
                     } else {
                         element_values.put("element_status", 0);
                     }
-                    db.insertNewQuest_Element(element_values); // Insert values
-
-                    // The clear keeps conditional keys such as element_values and element_readonly
-                    // from carrying into the next element row.
-                    element_values.clear();
+                    // A fresh ContentValues per element keeps conditional keys such as
+                    // element_values and element_readonly from carrying into the next element row.
+                    subSection.children.add(element_values); // Stage values
                 }
+                staged.add(subSection);
             } catch (JSONException e) {
                 e.printStackTrace();
-                db.close();
                 return false;
             }
         }
         // Reached only when every sub section parsed, which is also the last step before
-        // parseForResult reports success.
-        db.close();
+        // parseForResult stores the quest and reports success.
         return blnResult;
     }
 }
